Loading events and listing calendars each carry their own copy of the same provider query handling: run the query, turn a null cursor into an empty list, and close the cursor once its rows are mapped. The two copies are already written differently, and a later fix to one can easily miss the other. Please keep that handling in one place, so that each method states only what it asks the provider for and how the rows are read. Results, query arguments and the behaviour on a null cursor must stay exactly as they are for callers.

Both reads of the calendar provider follow the same pattern. They call resolver.query, apply use to the cursor behind a safe call, hand the cursor to a CalendarMapper function, and fall back to emptyList() when the provider returns null. The event read does this in one chained expression. The calendar read stores the cursor in a local, then returns cursor?.use with a lambda parameter named cur. The behaviour is the same, but a reader has to compare the two shapes to be sure of that.

What differs between them is small. The event query uses eventsUri, a projection of four columns, selectionString and selectionArgs, and it maps with readEvents. The calendar query uses calendarsUri, a projection of three columns and no filter, and it maps with readCalendars. Both pass null as the sort order. The rule about null cursors and closing is the shared part, yet only the event read has a comment that explains it. In the calendar read, three bare null arguments in a row also force the reader to recall the parameter order of query.

I will move the shared part into a private generic function, queryList, which takes the uri, the projection, an optional selection with its arguments, and a read function from Cursor to List<T>. Selection and arguments default to null, so the calendar read simply leaves them out. The sort order stays a fixed null inside the function, because neither read sets one and a parameter for it would have no user. The comment about null cursors and closing moves there too, since that is where the rule will live.

A narrower option is an extension on Cursor? that only wraps the use call and the emptyList() fallback. It would remove the tail of the duplication, but both methods would still call resolver.query themselves, and the calendar read would keep its row of nulls. Going the other way, I could fold the log calls into the shared function as well. I leave them where they are, because the two messages differ and say which read is running. The helper therefore covers the query and the cursor, and nothing else.

Take a provider that returns null for the calendar query. Today cursor is null, the safe call skips use, and the method returns an empty list. With queryList, the result of resolver.query is null, use(read) is skipped in the same way, and the elvis operator again yields an empty list. Now take an event query whose cursor holds two rows. Today readEvents receives that open cursor inside use, its list is returned, and the cursor is closed. Afterwards read receives the same open cursor inside use, so the list is the same and the close happens at the same point.

Failures behave the same too. If the mapper throws, use closes the cursor and rethrows, both now and in queryList. If resolver.query itself throws, there is no cursor to close and the exception reaches the caller in both versions. An empty but non-null cursor still goes through the mapper, so whatever list the mapper builds for zero rows is what comes back.

The only other thing that has to change is the import list, because the type of read names android.database.Cursor. I pass the mappers as lambdas rather than function references, which keeps the calls to CalendarMapper as they are written today. The helper is private and neither public signature moves, so CalendarModule, which constructs CalendarRepository, needs no change. The comment that ties the calendar projection order to the indices in readCalendars remains true, because that projection keeps its three columns in the same order.

Tests should pin down the contract that both reads now share. With a mocked resolver, a null cursor should give an empty list from each method, and a real cursor should be closed after each call, including when mapping throws. It is also worth checking that the calendar query still receives null for selection, arguments and sort order, and that the event query still receives its selection string and all of its arguments. That last check guards against swapped parameters in the helper.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import androidx.annotation.VisibleForTesting
@@ -99,16 +100,14 @@
 
         Logger.d { "[selection] $selectionString" }
 
-        // A null cursor yields an empty list, and use closes the cursor after mapping.
-        return resolver.query(
+        return queryList(
             eventsUri,
             arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY),
             selectionString,
-            selectionArgs,
-            null
-        )?.use { cursor ->
+            selectionArgs
+        ) { cursor ->
             CalendarMapper.readEvents(cursor)
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -144,21 +143,16 @@
         Logger.d { "getCalendarsList" }
 
         // The projection order must match the indices 0, 1 and 2 in CalendarMapper.readCalendars.
-        val cursor = resolver.query(
+        return queryList(
             calendarsUri,
             arrayOf(
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.ACCOUNT_NAME,
                 CalendarContract.Calendars.IS_PRIMARY
-            ),
-            null,
-            null,
-            null
-        )
-
-        return cursor?.use { cur ->
-            CalendarMapper.readCalendars(cur)
-        } ?: emptyList()
+            )
+        ) { cursor ->
+            CalendarMapper.readCalendars(cursor)
+        }
     }
 
     @VisibleForTesting
@@ -168,6 +162,22 @@
         observers.forEach { (calendarId, executor) ->
             executor.onEventsLoaded(loadEvents(calendarId))
         }
+    }
+
+    /**
+     * Queries the provider without a sort order and maps the cursor with read. A null cursor
+     * yields an empty list, and use closes the cursor after mapping, even when read throws.
+     */
+    private fun <T> queryList(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        read: (Cursor) -> List<T>
+    ): List<T> {
+        return resolver.query(uri, projection, selection, selectionArgs, null)
+            ?.use(read)
+            ?: emptyList()
     }
 
     private fun refreshAll() {
